On the bank card list, a card the user has just added can fail to show up. When the add-card page returns successfully while an earlier fetch of the list is still running, the refresh meant to bring in the new card is ignored, and the list settles on the older answer until the user pulls again. The list should be fetched once more after the running fetch ends, so the new card appears without user action. Ordinary pulls, the first load and a refresh requested while nothing is running should behave as they do now.

Three things on this screen lead to a fetch. Opening it calls loadData, which shows the cards at hand and immediately starts a request. A pull runs the refresh listener, which calls refreshData. A successful return from the add-card page reaches startRefreshing, which calls autoRefresh on the refresh layout and so arrives at the same listener. The comment beside that listener states the rule that matters here: refreshData ignores the pull while a fetch is still running.

For a pull by hand that rule is sensible, because the running fetch will deliver what the user wants. For the return from the add-card page it is wrong. The running request may have been answered before the card existed, so its result can lack the card, and the one refresh that would have fetched it has been dropped. finishRefreshing then stops the indicators and nothing remembers that a newer list was wanted. The cause is that startRefreshing passes on a request that can be swallowed and keeps no trace of it.

Take a slow first load as an example. The screen opens and loadData starts a request; the user adds a card, and the page returns RESULT_OK before the answer arrives. Under the present lines autoRefresh leads to refreshData, that call is ignored, the first answer arrives, and the total is one fetch with the new card possibly absent. With the new lines fetchRunning is true when startRefreshing runs, so refreshAgain becomes true; when finishRefreshing is called, the flag is cleared and refreshData is called again, giving a second fetch that begins after the card was added. If instead the first load has already ended, fetchRunning is false, refreshAgain stays false, and only the usual autoRefresh happens.

I could drop the rule inside refreshData, but then every impatient pull would start an overlapping request, and two answers could land in either order. Remembering a single follow-up is narrower. The activity already sees the points it needs: it calls loadData, it owns the refresh listener, and finishRefreshing is called after a fetch. I set the running mark before loadData rather than after it, so that a request which fails at once cannot leave the mark set when it is already over.

startRefreshing still calls autoRefresh in every case instead of holding it back while a fetch runs. That is deliberate. If some path ended a fetch without reaching finishRefreshing, the mark would be stale, and withholding the refresh would lose it altogether. Calling it regardless means the worst result of a stale mark is one extra fetch. The follow-up itself calls refreshData directly, since the layout has only just been told to finish and may not accept a new automatic refresh at that moment. It therefore runs without the pull indicator, which I accept.

The follow-up is posted rather than called inside finishRefreshing. The presenter probably clears its own running state around the same callback, and if it does so after calling the view, an immediate refreshData would be ignored just like the first. Posting lets the current callback complete. The user may leave in between, so the posted step checks isFinishing and isDestroyed before touching the presenter. Because refreshAgain is cleared before posting, a failed follow-up cannot repeat itself forever.

Several returns during one fetch collapse into one follow-up, which is enough because it starts after all of them. A fetch the presenter starts by itself, perhaps after an unbind, would not set the mark, so that path still has to be checked. The two finance pages that open this screen do so with a plain Intent, and nothing about that changes for them.

A test with a fake presenter should pin down the order. After opening, calling startRefreshing and then finishRefreshing must lead to one refreshData call from the follow-up once the main queue drains, and a further finishRefreshing must add none. Calling finishRefreshing first and startRefreshing second must produce no follow-up, only the automatic refresh. Finishing the activity before the queue drains must produce no follow-up either.

@@ -3,7 +3,9 @@
  * refresh and add clicks to the presenter, then calls loadData, which shows the cached cards and
  * starts a fetch. The adapter is created once over the list the model returns. refreshList only
  * notifies the adapter, so updates appear when fetches and unbinds change that same list. Tapping
- * a card's action asks the presenter to confirm the unbind.
+ * a card's action asks the presenter to confirm the unbind. A refresh requested through
+ * startRefreshing while a fetch is running would be ignored by the presenter, so it is remembered
+ * and repeated once that fetch has ended.
  */
 package com.sf.business.module.personalCenter.finance.bankCard;
 
@@ -30,6 +32,12 @@
 
     private BankCardListAdapter adapter;
 
+    // Set when this page asks for a fetch, cleared when finishRefreshing reports its end.
+    private boolean fetchRunning;
+
+    // Set when startRefreshing is called during a fetch, whose result may miss the new card.
+    private boolean refreshAgain;
+
     @Override
     protected BankCardListPresenter createPresenter() {
         return new BankCardListPresenterImpl();
@@ -49,13 +57,15 @@
                 LinearLayoutManager.VERTICAL, false));
         // Each pull calls refreshData, which ignores the pull while a fetch is still running.
         binding.layoutRefreshList.refreshLayout.setEnableRefresh(true);
-        binding.layoutRefreshList.refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.refreshData());
+        binding.layoutRefreshList.refreshLayout.setOnRefreshListener(refreshLayout -> refreshCards());
 
         // Opens the add-card page with request code 100.
         binding.rlAddView.setOnClickListener(v -> mPresenter.openAddBankCard());
 
         // Called last, after the list and listeners are set, because loadData immediately calls
         // showBankCards and starts a request.
+        // The mark is set first, in case the request ends before loadData returns.
+        fetchRunning = true;
         mPresenter.loadData(getIntent());
     }
 
@@ -65,11 +75,30 @@
         // Ends both the refresh and the load-more state so that neither indicator is left running
         // after a fetch.
         binding.layoutRefreshList.refreshLayout.finishLoadMore();
+
+        fetchRunning = false;
+        if (refreshAgain) {
+            refreshAgain = false;
+            // Posted so that the presenter can finish handling the ended fetch first; otherwise it
+            // might still ignore the new one.
+            binding.layoutRefreshList.recyclerView.post(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    refreshCards();
+                }
+            });
+        }
+    }
+
+    private void refreshCards() {
+        fetchRunning = true;
+        mPresenter.refreshData();
     }
 
     @Override
     public void startRefreshing() {
-        // Used by the presenter after the add-card page returns RESULT_OK.
+        // Used by the presenter after the add-card page returns RESULT_OK. During a fetch the
+        // automatic refresh below is ignored, so finishRefreshing has to repeat it.
+        refreshAgain = fetchRunning;
         binding.layoutRefreshList.refreshLayout.autoRefresh();
     }
 
